Status rows in the settings screen can show only a label with nothing after it when the value is empty or blank, for example a city name that has not been resolved yet. Missing values should appear as a clear dash so every row keeps a visible value.

InfoRow is a thin pass-through. It casts the composer and hands label, value and the flags straight to Texts.InfoRow. Whatever string arrives is what the row shows. Callers build values of very different quality. The location section passes cityCount with a suffix, and a granted/not-granted ternary, and both are never blank. The last-updated value already falls back to its own text when it is null. The current city name, though, goes in as it is, so an empty or whitespace-only name leaves the row with a label and an empty value.

I want the fallback in InfoRow itself rather than at each call site. Every row in settings goes through this one function, so one rule covers current and future callers alike. Callers with a meaningful fallback of their own, like the "not yet updated" text, keep it, because their value is no longer blank when it reaches InfoRow. I use a single dash constant and not a translated word. The section titles and labels are all literal strings, and a dash reads the same beside any of them. The constant stays private because nothing outside needs it.

Edge cases: null and whitespace-only strings both count as missing, so I test null first and then trim before checking emptiness. The original value is passed when it has content, so leading or trailing spaces in a real value are not altered. The caller's changed bits for the value stay truthful: the substitution depends only on the value, so an unchanged value still yields an unchanged shown string. The label and flags are passed on untouched. A test should check that a null, an empty and a whitespace-only value all render the dash, and that a normal value renders exactly as given.

For example, with a city name of "" the row today reads the label followed by nothing. With the new rule it reads the label followed by "\u2014". With a value like "3 \u4e2a" the string is not blank, so it is passed on unchanged and the row looks the same as today.

@@ -38,6 +38,9 @@
  * background; each section is a glass card holding GlassCardContent.
  */
 public abstract class SettingsKt {
+
+    /** Shown by InfoRow in place of a value that is missing or blank, so the row never ends empty. */
+    private static final String MISSING_VALUE = "\u2014";
 
     /**
      * Settings screen. The seven actions are relocate, manage cities and search city, then the
@@ -180,9 +183,15 @@
         composer.end(false);
     }
 
-    /** One status row: the label on the left, the value after it. */
+    /**
+     * One status row: the label on the left, the value after it. A null or blank value shows as a
+     * dash instead, so the row keeps its shape.
+     */
     public static final void InfoRow(String label, String value, Composer composer, int changed) {
-        // Casts the composer to F.p_2 and hands every argument on unchanged.
-        Texts.InfoRow(label, value, (F.p_2) composer, changed);
+        // A missing value is swapped for the dash before it is handed on. The swap depends only on
+        // the value itself, so the caller's flags for the value stay truthful.
+        String shown = value == null || value.trim().isEmpty() ? MISSING_VALUE : value;
+        // Casts the composer to F.p_2 and hands the label, the shown value and the flags on.
+        Texts.InfoRow(label, shown, (F.p_2) composer, changed);
     }
 }
